The X axis always pads the data range by exactly 10 percent below and 10 percent above, and nothing can change that. Some charts need the data to sit flush against the edge, for example a series that starts at zero. Others need more headroom above the highest point. Callers need a way to set the padding for each side separately, as a percentage of the data range, with the current 10 percent kept as the default so existing charts look the same. Negative, NaN or infinite percentages would produce broken bounds, so they should be rejected when they are set.

Today `computeAxisValues` takes the data minimum and maximum. It widens them by 1 on each side when they are equal, and then pads them. It sets `axisMinimum` to `minimum - range / 100F * bottomSpacing` and `axisMaximum` to `maximum + range / 100F * topSpacing`, unless a custom bound is set. The arithmetic already treats the two sides separately and works in percent. The only thing that pins the result is that `bottomSpacing` and `topSpacing` are `public final` fields. The constructor assigns `10F` to both, so there is no way to change the padding. The file header and the Javadoc both describe the 10 percent as fixed.

The cause is the `final` modifier together with a hard-coded literal, not the formula itself. So I leave `computeAxisValues` as it is. I make the two fields assignable after construction and give callers a checked way to set them. The fields keep their names and stay public, so any code that reads them still compiles and reads the same default values. Other parts of the program set `axisPosition` and `avoidFirstLastClipping` on the axis directly. They never touch the spacing fields, so they are not affected.

The 10 percent default becomes a named constant, `DEFAULT_SPACING_PERCENT`. The constructor assigns it to both sides, which keeps the default in one place instead of two `10F` literals. A freshly built axis behaves exactly as before. With min 0 and max 50 the range is 50, so `axisMinimum` is 0 - 50/100*10 = -5 and `axisMaximum` is 50 + 5 = 55.

For setting the padding I add `setSpaceBottom`, `setSpaceTop` and a combined `setSpacing(bottom, top)`. All three go through one private `checkSpacing` helper. The check is written as `!(percent >= 0F)` so that NaN fails as well as negative values, and `Float.isInfinite` catches infinity. NaN would turn the bound it pads and `axisRange` into NaN. An infinite percentage would push a bound to infinity. A negative one would pull the bound inside the data, clipping points at the edge. Each of these is a programming error rather than something to clamp quietly, so an `IllegalArgumentException` that includes the bad value seems right. The combined setter checks both values before it assigns either, so a bad second argument leaves the axis unchanged instead of half-updated.

I considered a single symmetric percentage. That would not meet the need: the common cases are zero padding at the bottom with the top left alone, or extra room at the top only. The formula already has two independent terms, so two independent settings fit it naturally. I also considered padding in absolute data units instead of percent. That would mean changing the formula and the meaning of the existing fields, which readers of those fields may rely on, so I stay with percent.

Since the fields become non-final public, a caller could still assign them directly and bypass validation. I accept that so that existing readers keep compiling. The setters are the documented path, and their Javadoc says the new value takes effect on the next `computeAxisValues` call. The method reads the fields each time it runs, so already computed bounds do not move until the axis is recomputed.

Here are some examples with the new settings. With min 0, max 50 and `setSpaceTop(20F)`, the top padding is 50/100*20 = 10, so `axisMaximum` is 60 and `axisMinimum` stays -5. With `setSpacing(0F, 0F)` the bounds are exactly 0 and 50 and `axisRange` is 50. In the equal-values case, min and max both 5 with zero spacing, the existing spread still applies: the bounds become 4 and 6 rather than collapsing to a zero range. Custom bounds still win over padding, because the `customMinSet` and `customMaxSet` branches are unchanged.

The comments need updating to match. The file header should say the padding is configurable and defaults to 10 percent per side. The `computeAxisValues` Javadoc should say which field drives which side, keep the 0..50 giving -5..55 example for the default, and add the 20 percent top case. The remark about equal min and max stays true.

Tests should pin down four things. First, a default axis still yields -5 and 55 for 0..50. Second, setting top to 20 yields 60 while the bottom stays -5. Third, zero spacing yields the raw bounds, and equal inputs still spread to plus and minus 1. Fourth, negative values, NaN and infinity each throw from every setter, and a failing `setSpacing` call leaves both fields at their previous values.

@@ -1,6 +1,7 @@
 /*
- * An X axis that pads the data range by a fixed 10 percent below and above when it computes the
- * axis bounds. It also measures the widest formatted label, in pixels, for layout.
+ * An X axis that pads the data range below and above by a configurable percentage of that range
+ * (10 percent on each side by default) when it computes the axis bounds. It also measures the
+ * widest formatted label, in pixels, for layout.
  */
 package chart.component;
 
@@ -10,8 +11,10 @@
 import chart.utils.DensityUtils;
 
 public final class XAxis extends AxisBase {
-    public final float bottomSpacing;
-    public final float topSpacing;
+    public static final float DEFAULT_SPACING_PERCENT = 10F;
+
+    public float bottomSpacing;
+    public float topSpacing;
     public final boolean showOnlyStartEndLabel;
     public final boolean labelsEnabled;
     public final int minLabelCount;
@@ -24,8 +27,8 @@
     public XAxis(int positionAxis) {
         showOnlyStartEndLabel = true;
         labelsEnabled = true;
-        topSpacing = 10F;
-        bottomSpacing = 10F;
+        topSpacing = DEFAULT_SPACING_PERCENT;
+        bottomSpacing = DEFAULT_SPACING_PERCENT;
         this.minLabelCount = 1;
         maxWidth = Float.POSITIVE_INFINITY;
         this.axisPosition = positionAxis;
@@ -33,9 +36,10 @@
     }
 
     /**
-     * For example, with min 0 and max 50 the range is 50, so axisMinimum becomes -5 and
-     * axisMaximum 55 unless a custom bound is set; equal min and max are first spread by 1 on each
-     * side.
+     * Pads the data range by {@link #bottomSpacing} percent below and {@link #topSpacing} percent
+     * above. For example, with min 0, max 50 and the default 10 percent spacing the range is 50, so
+     * axisMinimum becomes -5 and axisMaximum 55 unless a custom bound is set; with top spacing set
+     * to 20 the maximum becomes 60 instead. Equal min and max are first spread by 1 on each side.
      */
     @Override
     public final void computeAxisValues(float min, float max) {
@@ -56,6 +60,39 @@
         axisRange = Math.abs(axisMinimum - axisMaximum);
     }
 
+    /**
+     * Sets the padding below the data minimum as a percentage of the data range. Takes effect on
+     * the next {@link #computeAxisValues(float, float)} call.
+     */
+    public final void setSpaceBottom(float percent) {
+        bottomSpacing = checkSpacing(percent);
+    }
+
+    /**
+     * Sets the padding above the data maximum as a percentage of the data range. Takes effect on
+     * the next {@link #computeAxisValues(float, float)} call.
+     */
+    public final void setSpaceTop(float percent) {
+        topSpacing = checkSpacing(percent);
+    }
+
+    /**
+     * Sets both paddings at once; neither is changed if either value is rejected.
+     */
+    public final void setSpacing(float bottomPercent, float topPercent) {
+        float bottom = checkSpacing(bottomPercent);
+        float top = checkSpacing(topPercent);
+        bottomSpacing = bottom;
+        topSpacing = top;
+    }
+
+    private static float checkSpacing(float percent) {
+        if (!(percent >= 0F) || Float.isInfinite(percent)) {
+            throw new IllegalArgumentException("Axis spacing must be a finite, non-negative percentage: " + percent);
+        }
+        return percent;
+    }
+
     public final float getRequiredWidth(Paint p) {
         p.setTextSize(labelTextSize);
         String label = getLongestLabel();
